The goods record carries both a regular price and a current price, but it offers no answer to the obvious question: is this item reduced, and by how much? Every screen has to subtract the two doubles itself and clean up the floating-point noise. Let the record tell whether there is a reduction, the amount saved to two decimals, and the saving as a whole percentage that never overstates it. A current price that is zero or was never set must not look like a giveaway. Stored prices and existing accessors stay exactly as they are.

The record stores goodsPrice and nowPrice side by side as doubles, and the comment above getNowPrice says outright that the class neither derives one from the other nor compares them. The comment on the money fields adds that whoever shows or compares amounts has to round them. Put together, anyone who wants to show a saving must write the subtraction, the rounding and the special cases again. The two inputs live in this class, so the answer belongs here too.

The noise is easy to hit with ordinary prices. With goodsPrice 30 and nowPrice 19.9, the getters return those two values and a caller that subtracts them gets 10.100000000000001. Under the new methods the same record reports a discount, a saved amount of 10.1 and a percentage of 33. The getters still return 30.0 and 19.9, because I do not touch the fields or how they are read and written.

I do the arithmetic in BigDecimal rather than rounding a double difference afterwards. BigDecimal.valueOf goes through the decimal text of the double, so 19.9 becomes exactly 19.9 and not its long binary expansion. Each price is brought to two decimals with HALF_UP before the subtraction, which means the saving always agrees with the two prices as they would be shown at two decimals. Rounding only the difference could disagree with them by a hundredth.

Zero needs a decision. A double field that no setter has touched holds 0.0, and nothing distinguishes that from a stored zero. If I subtracted blindly, a record with goodsPrice 50 and no current price would claim a saving of 50 and 100 percent. That is a worse mistake than staying silent about an item that really is free, so a nowPrice of zero or below counts as no known reduction, and all three answers are negative or zero. The method comment should say so, since a reader might otherwise expect the opposite.

The same condition covers the other ordinary cases. If nowPrice equals goodsPrice, or is higher, there is no saving, and I return zero rather than a negative number that a screen might print as it is. When goodsPrice is the unset one, it cannot exceed a positive nowPrice, so the result is zero again. NaN in either field fails the comparisons and lands in the same branch. An infinite goodsPrice would make BigDecimal.valueOf throw, but that is not a price any record should hold, and I do not want to hide it behind a made-up figure.

Very small differences deserve a thought as well. With 10.004 and 10.001 the raw doubles differ, yet both round to 10.00, so the saving is zero and hasDiscount is false. I want that, because a badge over two identical displayed prices would look wrong. It is also why hasDiscount looks at the rounded reduction instead of comparing the doubles directly: the flag and the amount can then never contradict each other.

For the percentage I drop the fraction instead of rounding to nearest. The 30 and 19.9 pair gives about 33.67, and announcing 34 would promise more than the buyer gets. The cost is that a one-cent reduction from 100 to 99.99 is a real discount with a percentage of 0, so a screen that prints the percentage should expect that. Division by zero is possible in principle if goodsPrice rounds to 0.00, but then the reduction is zero too, and returning early on a zero reduction avoids the division.

Naming matters a little here. The class is probably filled, and perhaps written out, by a mapping tool, and the comments in it already worry about JavaBeans-style property names. Methods called getSavedAmount or isDiscounted would appear to such tools as extra properties. I therefore use hasDiscount, savedAmount and savedPercent, which do not follow the accessor pattern, and I add no field, so the set of stored values remains the same.

An alternative would be to have getNowPrice return a rounded value, or to store the saving when a setter runs. The first changes what existing callers receive. The second goes stale as soon as the other price is set, and it depends on setter order. Computing on demand from the two fields has neither problem, and the work is trivial. The shared part goes into private helpers after the plain accessors, so the three public methods cannot drift apart.

Three comments need to follow. The description at the top speaks only of plain accessors, the money comment leaves all rounding to the caller, and the one above getNowPrice denies any comparison. A test should pin 30 against 19.9, an unset nowPrice, equal prices, a nowPrice above goodsPrice, the 10.004 and 10.001 pair, and the one-cent case with its percentage of 0. It should also check that both getters still return the stored doubles after the new methods have been called.

@@ -1,13 +1,16 @@
 /*
  * Holds one goods record as plain mutable fields, plus four inner classes for merchant, coupon,
  * comment-tag and name data. Every getter returns its field exactly as stored and every setter
- * overwrites it, with no checks or conversion. Strings and lists stay null and numbers stay zero
+ * overwrites it, with no checks or conversion. Only hasDiscount, savedAmount and savedPercent
+ * compute a result, from goodsPrice and nowPrice. Strings and lists stay null and numbers stay zero
  * until a setter runs. The list getters hand back the stored List reference itself, so changes a
  * caller makes to it show up in this object. The outer class holds no field of any inner-class
  * type, so each inner object is created and kept separately.
  */
 package com.ixmevia.songdoquch.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -38,7 +41,8 @@
     /**
      * Money amounts such as ordermoney, goodsPrice, nowPrice and pointPrice are doubles, so binary
      * floating point applies: 0.1 + 0.2 gives 0.30000000000000004, and code that shows or compares
-     * amounts has to round them itself.
+     * amounts has to round them itself. The saving between goodsPrice and nowPrice is the
+     * exception: savedAmount() returns it rounded to two decimals.
      */
     private double ordermoney;
     private String tagsid;
@@ -185,8 +189,8 @@
     }
 
     /**
-     * nowPrice is stored next to goodsPrice; this class does not derive one from the other or
-     * compare them.
+     * nowPrice is stored next to goodsPrice and neither is derived from the other; hasDiscount(),
+     * savedAmount() and savedPercent() compare the two.
      */
     public double getNowPrice() {
         return nowPrice;
@@ -196,6 +200,35 @@
         this.nowPrice = nowPrice;
     }
 
+    /**
+     * True when nowPrice is below goodsPrice by at least 0.01 after both are rounded to two
+     * decimals. A nowPrice of 0 may simply be unset, so it never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return priceReduction().signum() > 0;
+    }
+
+    /**
+     * The amount saved against goodsPrice, rounded to two decimals, or 0 when there is no discount.
+     */
+    public double savedAmount() {
+        return priceReduction().doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of goodsPrice. The fraction is dropped so the saving is
+     * never overstated, which means a very small discount gives 0.
+     */
+    public int savedPercent() {
+        BigDecimal reduction = priceReduction();
+        if (reduction.signum() == 0) {
+            return 0;
+        }
+        return reduction.multiply(BigDecimal.valueOf(100))
+                .divide(toMoney(goodsPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getVerify() {
         return verify;
     }
@@ -294,6 +327,20 @@
 
     public void setMerchantGroup(List<String> merchantGroup) {
         this.merchantGroup = merchantGroup;
+    }
+
+    /**
+     * Never negative: zero when nowPrice is unset, or not below goodsPrice.
+     */
+    private BigDecimal priceReduction() {
+        if (nowPrice > 0 && goodsPrice > nowPrice) {
+            return toMoney(goodsPrice).subtract(toMoney(nowPrice));
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
 
